The account screen tests can pass while the screens misbehave. The login test claims to pin the order of the input checks, yet it never tries a malformed phone with an empty password, and it leaves the agreement box alone until the last press. The refused-signature test claims that no request is sent, but hardly waits before reading the stored signature, so a slow save would go unnoticed. Each toast should be shown to come from its own press, and every test should begin from the known signature. No existing check may be lost.

The login test says it pins an order: empty phone, empty password, malformed phone, unchecked agreement. An order is only pinned when a press breaks two rules at once and the toast shows which one wins. I go through the presses with that in mind and find two pairs that are never set against each other.

The first pair is the empty password and the malformed phone. When the password is empty and the phone is not, the phone is "13800000001", which is well formed. When the phone is "1380000", the password is already "pass123". Suppose the screen looked at the format before the password. The present inputs would still give "密码不能为空" and then "请输入正确的手机号", exactly as asserted, and the swapped order would pass.

With "1380000" and no password, the two orders part. The documented one answers "密码不能为空", the swapped one answers "请输入正确的手机号", and the assertion fails as it should. I add that press and keep the one with the valid phone and empty password, because it is an existing check and still shows that a good number does not excuse a missing password.

The second pair involves the agreement. The present lines call setChecked(false) only just before the last press, so the earlier presses run with whatever state the layout gives the box. If it starts checked, an agreement check placed first would not show in any of them. Unchecking it before the first press makes the agreement rule broken on every press, so its toast may appear only when everything else is right. The last press then needs only the valid phone.

Adding the extra press brings a new trap. Two presses in a row now expect "密码不能为空", and getTextOfLatestToast returns the most recent toast whichever press produced it. If the second of them showed nothing, the first one's text would satisfy the assertion. So the recorded toasts have to be cleared before each press. ShadowToast.reset does that, and with nothing recorded the latest text is null, which fails the comparison plainly.

Clearing, pressing and comparing belong together, so I put them in one small helper that takes the button and the expected text. Writing the three steps out for every press would make it easy to forget the clearing in the next case someone adds. The refused signature uses the same helper, since it also judges a press by its toast. The parameter is a View, because performClick is all the helper needs from the button.

The refused-signature test has a different hole. It calls idleUntil with a condition that is true from the start, and its comment says one idle pass lets any posted request run. The neighbouring save test describes saving as asynchronous and waits for the activity to finish. A request that is still on its way when the condition is first asked has not touched the store yet, so a screen that showed the toast and then sent "爱跑步<script>" anyway could still be read as "热爱生活". Worse, that late write could land after tearDown and disturb the next test.

Proving that something does not happen needs a stretch of time in which it could have happened. I keep idleUntil, so posted work goes on being processed, and give it a condition that becomes true when the activity finishes or half a second has passed. Finishing ends the wait early because the test has then failed anyway, and the assertion on isFinishing right after it reports that. Half a second is a judgement: it should be ample for a stand-in server in the test setup, and it is paid once, in this one test.

I measure with System.nanoTime and not with Android's SystemClock, because Robolectric's clock can stand still unless a test moves it, and a wait based on it might never end. I also assert that idleUntil returns true. It probably has a time limit of its own, since the save test asserts its result too. If that limit were shorter than half a second, the wait would be cut short silently, and I would rather see that as a failure. The limit is still worth checking against the helper itself.

The starting value of the signature deserves the same care. Only tearDown puts it back, so the first test to run takes whatever the store holds at that moment. If the record already said "爱跑步", the save test's comparison would hold without a save, and any other value would make the refusal test fail for an unrelated reason. Writing the value in setUp, after useStandIn, settles both. I keep the restore in tearDown, since other tests probably share this store.

With the value now used for restoring, launching and comparing, a single constant keeps the places in step. The launch call still passes the same text, so the edit screen gets the same extra as before. The saved value "爱跑步" stays a literal in the save test, because it is that test's own input. The header comment has to follow as well, since it credits tearDown alone with the common starting value.

The new press rests on the order that the comments already document: the password is looked for before the phone format is judged. I take that as the intended behaviour, and if the new press fails, the screen and its description disagree, which is worth finding out. I leave the screens themselves alone. All the earlier inputs and expected texts remain, so whatever the tests caught before, they still catch.

@@ -1,10 +1,11 @@
 /*
  * Checks two profile screens against AppTestSupport.SERVER's store. The login test presses
- * loginBtn after each change to the phone, password and agreement inputs and reads the resulting
- * toast. It thereby pins the order of checks: empty phone, empty password, malformed phone, then
- * unchecked agreement. The signature tests start UserSignEditActivity, change signatureInput and
- * compare the users record 10001 in the store. tearDown puts that record's autograph back, so each
- * test starts from the same value.
+ * loginBtn after each change to the phone and password inputs and reads the toast of that press
+ * alone. Every press but the last breaks more than one rule, which pins the order of checks: empty
+ * phone, empty password, malformed phone, then unchecked agreement. The signature tests start
+ * UserSignEditActivity, change signatureInput and compare the users record 10001 in the store.
+ * setUp and tearDown both put that record's autograph back, so each test starts from the same
+ * value.
  */
 package com.selveno.bdprofile.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.selveno.bdconnector.data.UserSave;
 
@@ -35,6 +37,11 @@
 /** The login screen up to RSAUtil (its input checks) and the signature edit saving to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** The autograph of users record 10001 at the start of every test. */
+    private static final String ORIGINAL_SIGNATURE = "热爱生活";
+    /** How long a refused signature is watched for a request that should not have been sent. */
+    private static final long REFUSAL_WAIT_NANOS = 500_000_000L;
+
     private Context context;
 
     @Before
@@ -42,40 +49,44 @@
         context = RuntimeEnvironment.getApplication();
         RetrofitProvider.instanceCache.clear(); // providers keep the context of the test that made them
         AppTestSupport.useStandIn();
+        // Both signature tests compare against this value, so it must not depend on earlier tests.
+        restoreSignature();
     }
 
     @After
     public void tearDown() {
-        // Restores the autograph that the save test overwrites; the special-character test relies
-        // on this value being in place.
-        AppTestSupport.SERVER.store.get("users", "10001").addProperty("autograph", "热爱生活");
+        // Undoes the save test's overwrite for whichever test reads the store next.
+        restoreSignature();
+    }
+
+    private static void restoreSignature() {
+        AppTestSupport.SERVER.store.get("users", "10001").addProperty("autograph", ORIGINAL_SIGNATURE);
     }
 
     @Test
     public void passwordLoginChecksItsInputBeforeEncrypting() {
         LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class,
                 new Intent(context, LoginPwdActivity.class)).setup().get();
-        // Each click stops at the first failing check, so the inputs are filled in one at a time
-        // and each toast shows the next rule.
-        activity.loginBtn.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each click stops at the first failing check. The box stays unchecked throughout, so an
+        // agreement check that ran too early would show its toast on one of the first clicks.
+        activity.agreeCheck.setChecked(false);
+        clickAndExpectToast(activity.loginBtn, "手机号不能为空");
+
+        // This number is malformed too, but the missing password has to be reported first.
+        activity.phoneInput.setText("1380000");
+        clickAndExpectToast(activity.loginBtn, "密码不能为空");
 
         activity.phoneInput.setText("13800000001");
-        activity.loginBtn.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity.loginBtn, "密码不能为空");
 
         // A seven-digit number passes the non-empty checks but fails the phone format check.
         activity.phoneInput.setText("1380000");
         activity.pwdInput.setText("pass123");
-        activity.loginBtn.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity.loginBtn, "请输入正确的手机号");
 
+        // A valid phone and password leave only the agreement check.
         activity.phoneInput.setText("13800000001");
-        // A valid phone and password leave only the agreement check, which is reached here with
-        // the box unchecked.
-        activity.agreeCheck.setChecked(false);
-        activity.loginBtn.performClick();
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity.loginBtn, "请先同意用户协议和隐私政策");
     }
 
     @Test
@@ -84,7 +95,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // launch receives the current signature. Building the activity from the intent that launch
         // started keeps the test on the same extras the app uses.
-        UserSignEditActivity.launch(from, "热爱生活");
+        UserSignEditActivity.launch(from, ORIGINAL_SIGNATURE);
         Intent intent = shadowOf(from).getNextStartedActivity();
         UserSignEditActivity activity = Robolectric.buildActivity(UserSignEditActivity.class, intent).setup().get();
 
@@ -104,12 +115,21 @@
         UserSignEditActivity activity = Robolectric.buildActivity(UserSignEditActivity.class,
                 new Intent(context, UserSignEditActivity.class)).setup().get();
         activity.signatureInput.setText("爱跑步<script>");
-        activity.submitBtn.performClick();
-        assertEquals("请不要使用特殊字符", ShadowToast.getTextOfLatestToast());
-        // One idle pass lets any posted request run, so the unchanged store afterwards shows that
-        // none was sent.
-        AppTestSupport.idleUntil(() -> true);
+        clickAndExpectToast(activity.submitBtn, "请不要使用特殊字符");
+        // A save is asynchronous, so a wrongly sent request gets time to reach the store before
+        // the store is read. Finishing ends the wait early, as the test has failed by then.
+        long start = System.nanoTime();
+        assertTrue(AppTestSupport.idleUntil(() -> activity.isFinishing()
+                || System.nanoTime() - start >= REFUSAL_WAIT_NANOS));
         assertFalse(activity.isFinishing());
-        assertEquals("热爱生活", AppTestSupport.SERVER.store.get("users", "10001").get("autograph").getAsString());
+        assertEquals(ORIGINAL_SIGNATURE,
+                AppTestSupport.SERVER.store.get("users", "10001").get("autograph").getAsString());
+    }
+
+    /** Clears earlier toasts first, so only a toast from this click can satisfy the check. */
+    private static void clickAndExpectToast(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
